When I drag attachments into a new order on the mission edit screen and then move some others through the move screen, the list reloads from the server and my unsaved drags are silently lost. Leaving with back then submits the server's old order, not the one I made.

A reload should keep the arrangement I dragged, both the order and the group of each attachment. Attachments I just moved should appear in the group the server reports, after the ones I arranged. Anything the server no longer has should disappear. If I have dragged nothing, the reload should behave as it does today.

The cause sits in handleLoadResult. On status 1 it takes the parsed list, clears missionDataList and adds everything from the response. Drops only ever change missionDataList on the device, and according to the comment on changed they wait there until back submits the current order. So the server knows nothing of a drag when a reload happens, and its answer wipes the drag out. The changed flag stays true, which makes it worse: back then submits the server's own order as though it were the user's.

The move path in onActivityResult visibly leads there, since a RESULT_OK clears the selection and calls loadMissionData. A batch delete probably ends in the same reload, and it benefits without any work of its own, because I put the remedy where the response is applied and not in each place that asks for one.

Take group A with aids 1, 2, 3 and group B with aid 4. The user drags 3 to the top of A, so the screen shows 3, 1, 2, and then some action removes 4 on the server and reloads. The response is A with 1, 2, 3 and an empty B. Under the present lines the screen falls back to 1, 2, 3. With the new code A is rebuilt as 3, 1, 2 and B is empty, because aid 4 is not found in the response and is skipped.

One alternative is to submit the order before every move or delete. That would save a half-finished arrangement the user has not confirmed, and a successful submit closes the host activity, so it cannot be reused in the middle of editing. Another is to skip the reload and patch the list locally, but the existing comment on the move path deliberately prefers the server's answer to local editing. Merging at load time keeps the fresh objects from the server and takes only their arrangement from the screen.

The merge walks the groups as they stand in missionDataList, finds the group with the same id in the response, and for each local attachment takes the loaded one with the same aid out of whichever loaded group holds it. The collected ones go to the front of the target group. I match by aid and not by object, since a reload produces new Attachment instances and I have no grounds to assume how their equality works. Group order stays the server's, because drop casts the dragged row to Attachment and so only ever rearranges attachments.

Moved attachments need separate treatment. If the screen's arrangement won for them as well, the move would appear undone and the next submit would really undo it. So onActivityResult records the aids of the selection before clearing it, and the merge passes over them. Suppose 1 is dragged from A to the top of B, giving A with 2, 3 and B with 1, 4, and then 3 is moved to B on the move screen. The server answers A with 1, 2 and B with 4, 3. Today that is exactly what shows. With the merge, A becomes 2 and B becomes 1, 4, 3: the drag survives, the move survives, and the moved item follows the arranged ones.

The recorded aids are cleared only after a successful load. If the reload after a move fails, the old list stays on screen, and a later reload still has to know that those attachments belong where the server says. Should the user drag one of them in the meantime, that drag is the newer decision, so drop takes its aid out of the set. A set suits this, as the same attachment may be moved twice before a load succeeds and one removal must be enough.

I keep a reordered flag separate from changed. The comment on changed says that moves and deletes set it too, so using it would send every reload through the merge, even for a user who never dragged anything. Setting reordered in drop, past the checks that return early, means a rejected drop on row 0 leaves reloads as they are. Like the drag itself, the flag then holds for the rest of the editing session.

Some cases fall out of the rules. An attachment that is new on the server has no local place and stays in its server group, behind the arranged ones. A local group missing from the response is skipped, and its attachments stay wherever the server puts them. A local group with no mission list has nothing to restore. The aid helper returns an empty string when an attachment has no course data, so recording a selection cannot fail on one. The selection list itself is untouched, which matters because the selection listeners add to it, remove from it and query it through getSelectedItems.

Tests should pin both examples above, plus a reload without any drag, which must give the response unchanged. A further one should move an attachment, let the reload return a failing status, then load successfully and check that the moved attachment sits in its server group. A variant with a drag of that same attachment between the two loads should end with it where it was dropped.

@@ -55,8 +55,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -108,6 +110,13 @@
      * closing.
      */
     public boolean changed = false;
+    /**
+     * reordered is set once a drop rearranges rows; from then on a reload keeps the arrangement on
+     * screen. movedAids holds the attachments moved through MissonGroupActivity since the last
+     * successful reload; their group is taken from the server.
+     */
+    public boolean reordered = false;
+    public Set<String> movedAids = new HashSet<>();
     public View editToolbar;
     public Button deleteButton;
     public Button moveButton;
@@ -244,7 +253,11 @@
         } else if (requestCode == REQUEST_MOVE_MISSION) {
             if (resultCode == Activity.RESULT_OK) {
                 // A successful move drops the selection and reloads the list from the server
-                // instead of editing it locally.
+                // instead of editing it locally. The moved aids are noted first, so the reload
+                // leaves these attachments in the group the server reports.
+                for (Attachment attachment : selectedItems) {
+                    movedAids.add(aidOf(attachment));
+                }
                 selectedItems.clear();
                 loadMissionData();
             }
@@ -623,6 +636,9 @@
         // from and to are flat rows as walked by getItemAt; the dragged row is read as an
         // Attachment before the list changes.
         Attachment fromItem = (Attachment) adapter.getItem(from);
+        reordered = true;
+        // A drag made after a move is the newer decision, so it wins over the server's group.
+        movedAids.remove(aidOf(fromItem));
 
         for (int i = 0; i < missionDataList.size(); i++) {
             // Drop on a header: moving down, or onto the first header, puts the item first in that
@@ -751,10 +767,14 @@
 
     private void handleLoadResult(Loader<Result> loader, Result result) {
         // Status 1 means success in every handler. A successful load replaces the list in place,
-        // then refreshes the shared store, allAttachments, the view and the toolbar; other
-        // statuses keep the current list.
+        // with any dragged arrangement carried over, then refreshes the shared store,
+        // allAttachments, the view and the toolbar; other statuses keep the current list.
         if (result.getStatus() == 1) {
             List<MissionListData> missionList = (List<MissionListData>) result.getData();
+            if (reordered) {
+                keepLocalOrder(missionList);
+            }
+            movedAids.clear();
             missionDataList.clear();
             missionDataList.addAll(missionList);
 
@@ -766,6 +786,54 @@
 
             updateToolbar();
         }
+    }
+
+    private void keepLocalOrder(List<MissionListData> loadedList) {
+        // Puts each loaded attachment back into the group and place it has on screen. Moved and
+        // new ones stay in their server group, after the ones put back.
+        for (MissionListData localData : missionDataList) {
+            List<Attachment> localList = localData.getMissionList();
+            MissionListData target = findGroup(loadedList, localData.getMissionGroup().getId());
+            if (localList == null || target == null) continue;
+
+            List<Attachment> kept = new ArrayList<>();
+            for (Attachment localItem : localList) {
+                String aid = aidOf(localItem);
+                if (movedAids.contains(aid)) continue;
+                Attachment loadedItem = takeAttachment(loadedList, aid);
+                if (loadedItem != null) {
+                    kept.add(loadedItem);
+                }
+            }
+            target.getMissionList().addAll(0, kept);
+        }
+    }
+
+    private MissionListData findGroup(List<MissionListData> list, String groupId) {
+        for (MissionListData listData : list) {
+            if (StringUtils3.isEqual(groupId, listData.getMissionGroup().getId())) {
+                return listData;
+            }
+        }
+        return null;
+    }
+
+    private Attachment takeAttachment(List<MissionListData> list, String aid) {
+        // Removes the attachment from whichever group holds it; null when no group does.
+        for (MissionListData listData : list) {
+            List<Attachment> missionList = listData.getMissionList();
+            for (int i = 0; i < missionList.size(); i++) {
+                if (aid.equals(aidOf(missionList.get(i)))) {
+                    return missionList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String aidOf(Attachment attachment) {
+        AttChatCourse attChatCourse = attachment.getAtt_chat_course();
+        return attChatCourse == null ? "" : String.valueOf(attChatCourse.getAid());
     }
 
     private void handleSubmitResult(Loader<Result> loader, Result result) {
